The start command's single test method does everything in one long run of statements: waiting on the splash, choosing the screen to capture, drawing the screenshot and reporting. The same looper-idling call is written out twice, the screen's class name is worked out twice, and the text walk repeats the same casts on every line. This makes the run order hard to follow and easy to break when the waiting or the screen choice is adjusted. Restructure it so each step reads on its own. Output, screenshot file names and timing must stay exactly as they are today.

Today `start()` writes the catalogue setting, builds the splash, and then runs every later step inline. A loop sleeps 10 ms and idles the main looper up to 3000 times while the splash is not finishing. It then asks the application shadow for the next started intent. A nullable `next` and a mutable `screen` variable decide between the splash and a freshly built `HomeActivity`, and `shadowOf(Looper.getMainLooper()).idle()` is called a second time after that build. After the bitmap is drawn, the file name and the console line each call `screen.getClass().getSimpleName()` again. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice inside a single condition and loop.

Nothing here is wrong in behaviour. The problem is how it is shaped. The wait and the screen choice are the two parts most likely to change, for example a longer timeout or a second target activity. They are tangled into the capture code through a variable that starts as the splash and is then overwritten, and the looper idling is spelled out in full each time it is needed. Anyone adjusting the wait has to read around the screenshot code, and anyone adjusting the screenshot has to track which branch set `screen`.

I will pull the three pieces that carry logic into small private static helpers. `waitForFinish` takes an `Activity` and holds the existing loop with its comment about 3000 passes of 10 ms. `nextScreen` takes the splash and returns the activity to capture. It returns the splash straight away when no intent was started. Otherwise it builds `HomeActivity` from the intent, idles the looper and returns the new activity. `idleMainLooper` wraps the one `shadowOf(Looper.getMainLooper()).idle()` call that both of them use. With those in place, `screen` becomes a value assigned once, and the class name is read once into a local `name` that both the PNG path and the console line use. An import of `android.app.Activity` replaces the fully qualified type the method spelled out before.

I keep the bitmap drawing and PNG writing inline in `start()`. Moving them into a helper would mean declaring `IOException` and adding another import, and it would not remove any duplication, since that code runs once and reads top to bottom already. I also do not cache the shadow looper in a static field. Robolectric sets up a fresh environment per test, and a field would invite holding a stale reference. Looking up `Looper.getMainLooper()` at each call keeps today's behaviour exactly. A generic "poll until" helper taking a condition would be more abstract than this one loop needs.

In `printTexts` I take the text once into a local `CharSequence` after the `instanceof TextView` check, and test its length before printing. I also take the `ViewGroup` once into a local `group` for the child loop. The early return for non-VISIBLE views stays first, so a GONE or INVISIBLE container still hides its whole subtree. The recursion order is unchanged: the parent's text first, then children by index.

Some example runs. With no `-Dcatalogue`, or a catalogue where the splash never starts anything, `getNextStartedActivity()` is null. Today `screen` stays the splash. After the change `nextScreen` returns the splash directly. Both produce `target/screenshots/splashActivity.png` and the line "Screen reached: splashActivity (screenshot …)". When the splash does start `HomeActivity`, both versions build it from that intent, idle the looper once more, and write `HomeActivity.png`. For the text walk, a visible `Button` reading "OK" prints "  OK" under both versions. An empty `TextView` prints nothing, because its length is 0. A `LinearLayout` set to GONE is skipped with all its children either way.

Edge cases to keep in mind: `waitForFinish` must still stop as soon as `isFinishing()` is true, including before the first sleep, which the unchanged loop condition guarantees. It must also still give up after 3000 passes without throwing, so a splash that never finishes is still captured. The extra idle after building `HomeActivity` has to remain. Layout or data posted during `setup()` probably still needs it before the decor view is drawn. `getText()` is now called once instead of twice per text view. For a plain `TextView` that is a simple getter, so the printed value is the same.

The comments need small adjustments. The loop comment moves into `waitForFinish` unchanged. The comment about the started intent building `HomeActivity`, with the splash as the fallback, moves into `nextScreen` next to the branch it describes. The file header still says a single JUnit method does the whole run, which remains true, but I reword it to mention that each step sits in its own helper, so a reader knows where to look.

There is no separate test to write, because this class is itself the runnable check. What should be confirmed after the restructuring is that running it with `-Dtest=StartApp` gives the same "Screen reached" line and the same screenshot file name for both the splash and `HomeActivity` outcomes, and the same list of visible texts in the same order.

@@ -1,12 +1,13 @@
 /*
- * A single JUnit method does the whole run. It waits on the splash, builds HomeActivity from any
- * intent the splash started, draws that screen's decor view into a bitmap, and walks the view tree
- * for text.
+ * A single JUnit method does the whole run, with each step in its own helper. It waits on the
+ * splash, builds HomeActivity from any intent the splash started, draws that screen's decor view
+ * into a bitmap, and walks the view tree for text.
  */
 package net.veltedor.bynoonaHSlibrary;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,32 +42,46 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("catalogue_base_url", System.getProperty("catalogue")).commit();
         splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
-        // 3000 passes of 10 ms allow about 30 s for the catalogue load.
-        for (int i = 0; i < 3000 && !splash.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        android.app.Activity screen = splash;
-        if (next != null) {
-            // The started intent builds HomeActivity. If the splash started nothing, the splash
-            // itself is captured.
-            screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(splash);
+        Activity screen = nextScreen(splash);
+        String name = screen.getClass().getSimpleName();
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (screenshot " + png.getAbsolutePath() + ")");
+        System.out.println("Screen reached: " + name + " (screenshot " + png.getAbsolutePath() + ")");
         printTexts(decor);
+    }
+
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        // 3000 passes of 10 ms allow about 30 s for the catalogue load.
+        for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    private static Activity nextScreen(Activity splash) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // If the splash started nothing, the splash itself is captured.
+            return splash;
+        }
+        // The started intent builds HomeActivity.
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idleMainLooper();
+        return home;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -75,12 +90,16 @@
             return;
         }
         // Only non-empty TextViews print, which includes subclasses such as buttons.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
